ResetPasscodeActivity only half survives recreation, for example after a rotation or when the system restores the process. The validate screen gets its callback back, but a restored SET or CONFIRM screen gets none, so a user in the middle of the flow is left on a screen that cannot report to the activity. mapOfFragmentAndTransactionId also comes back empty, so ids recorded earlier cannot be looked up. Every restored passcode screen should work as it did before, and the recorded ids should still be there. A fresh start must behave as it does today.

The flow in ResetPasscodeActivity consists of up to three passcode screens stacked on each other, and each one reports to the activity through a callback object. The callback is set on the fragment instance with setCallback, and the existing comment in onCreate says that saved state does not keep it. Whoever recreates the activity therefore has to attach the callback again.

Today onCreate does that for one screen only. When savedInstanceState is not null, it looks up the fragment tagged "PasscodeFragment" + PasscodeType.VALIDATE and gives it a new ResetValidatePasscodeCallback. The callbacks for the other two steps, ResetSetPasscodeCallback and ResetConfirmPasscodeCallback, are created only inside the navigate functions, which do not run on recreation. The fragment manager restores those screens, but nothing connects them to the new activity.

The second loss is mapOfFragmentAndTransactionId. It is a plain HashMap property, so a recreated activity starts with an empty one, and onCreate puts nothing back into it. The map is public, and it is probably read by the callbacks or the back-press handling to pop the stack to a known entry. Whoever reads it after a recreation gets null for a tag whose fragment is still in place.

Take a user who has reached the CONFIRM screen, and suppose the three commits returned 0, 1 and 2. Before a rotation, the map holds 0 for PasscodeFragmentVALIDATE, 1 for PasscodeFragmentSET and 2 for PasscodeFragmentCONFIRM. After the rotation, the present code leaves the map empty and gives a callback only to the validate fragment, which lies at the bottom of the stack. The screen that the user actually sees has none.

With the new code, the same rotation writes those three pairs into a nested Bundle in onSaveInstanceState, and onCreate reads them back, so the map again holds 0, 1 and 2. onCreate then goes through the restored PasscodeFragment instances and attaches the validate, set and confirm callbacks according to their tags. Each callback is built with the new activity instance, not with the destroyed one.

The smallest fix would be two more findFragmentByTag calls next to the existing one. I decide against it because a tag can occur more than once: the comment on the map already allows for a repeated tag. If a user ends up on a second SET screen above an earlier one, findFragmentByTag returns just one of them, and the other stays without a callback. Iterating over supportFragmentManager.fragments reaches every added instance, however often its tag occurs.

The choice of callback for a tag belongs in one place. If the recreation path had its own list beside the navigate functions, the two could drift apart, and that is essentially how the present gap looks. So I put the mapping into a private attachCallback that takes the fragment and its tag, and both the first display and the restore go through it. It calls setCallback separately in each branch, so I need no assumption about a common supertype of the three callback classes.

The tags move into the companion object as private values built from the same expression as today, so the strings themselves do not change. That matters because state saved by the fragment manager refers to fragments by these tags, and because other code may look them up in the map. A tag that attachCallback does not know matches no branch and is ignored, which is right for any other fragment that somebody passes to the public addFragment.

For the ids I consider rebuilding the map from the back stack instead of saving it. The entries are added with addToBackStack(null), so they carry no name that would link an entry to a tag. I could start to name them, but that would change what the entries look like to other code. Saving the map is more direct, and it is sound because the fragment manager restores its back stack entries with the ids they had, so a number returned by commit before the recreation still denotes the same entry afterwards.

The Bundle holds only tags and integer ids. The passcode that navigateToConfirmPassCode receives is not part of it and does not need to be, since it is passed to PasscodeFragment.newInstance. I expect the fragment to keep it in its arguments, which the framework restores, but that still has to be checked in PasscodeFragment. If the value lived in a plain field there, a restored CONFIRM screen would have its callback and still lack the passcode to compare with.

There are some edge cases in the restore. Saved state without the new key makes getBundle return null, and the function then returns and leaves the map empty, as it is today. A repeated tag keeps only its latest id, because the map itself works that way and the Bundle copies it. Ids of entries that have already been popped may also survive in the map, but nothing in addFragment removes them today either, so that does not get worse.

onCreate also gets simpler. At present it builds a validate fragment and sets a callback on it for every creation, and then drops that fragment when there is saved state. I move the construction into the branch for a null savedInstanceState, so it happens only when the fragment is used. On a fresh start the order stays the same: the callback is attached first, and then the fragment is added under the same tag. The file header has to change as well, because it says that only the validate fragment gets its callback again.

A test should drive the flow to the CONFIRM step, recreate the activity with ActivityScenario, and check two things. The map must equal its content from before the recreation, and each restored screen must still lead to the activity's next step when it reports a result. A second case should stack two SET screens before recreating, since that is where a lookup by tag would miss one. A third should check that a fresh start still adds exactly one fragment, tagged PasscodeFragmentVALIDATE.

@@ -2,9 +2,9 @@
  * Runs the reset-passcode flow. It starts with a VALIDATE passcode screen for the current
  * passcode, and navigateToSetPassCode and navigateToConfirmPassCode stack SET and CONFIRM screens
  * on top. Each fragment gets a callback object that holds this activity. Fragments go into
- * android.R.id.content and onto the back stack, and each commit id is recorded by tag. After
- * recreation the restored validate fragment is looked up by tag so that its callback can be
- * attached again.
+ * android.R.id.content and onto the back stack, and each commit id is recorded by tag. The
+ * recorded ids are kept in saved state. After recreation they are read back, and every restored
+ * passcode fragment gets the callback that belongs to its tag.
  */
 package com.pelvonor.pagarbook.bank.passcode.view
 
@@ -29,11 +29,17 @@
 
 
     /**
-     * Tag to commit id. A repeated tag keeps only the latest id.
+     * Tag to commit id. A repeated tag keeps only the latest id. The content survives recreation
+     * through saved state.
      */
     val mapOfFragmentAndTransactionId = HashMap<String, Int>()
 
     companion object {
+        private const val KEY_TRANSACTION_IDS = "transactionIds"
+
+        private val TAG_VALIDATE = "PasscodeFragment" + PasscodeType.VALIDATE
+        private val TAG_SET = "PasscodeFragment" + PasscodeType.SET
+        private val TAG_CONFIRM = "PasscodeFragment" + PasscodeType.CONFIRM
     }
 
 
@@ -48,27 +54,43 @@
             ResetPasscodeBackPressedCallback(this)
         )
 
-        //start by validating the current passcode
-        val passcodeFragment =
-            PasscodeFragment.newInstance(
-                passcodeType = PasscodeType.VALIDATE,
-                flowType = FlowType.RESET_PASSCODE
-            )
-
-        // This instance is built on every creation but is only added when there is no saved state.
-        // Otherwise it is dropped and the restored fragment is used instead.
-        passcodeFragment.setCallback(ResetValidatePasscodeCallback(this))
         if (savedInstanceState == null) {
-            addFragment(passcodeFragment, "PasscodeFragment" + PasscodeType.VALIDATE)
+            //start by validating the current passcode
+            val passcodeFragment =
+                PasscodeFragment.newInstance(
+                    passcodeType = PasscodeType.VALIDATE,
+                    flowType = FlowType.RESET_PASSCODE
+                )
+            attachCallback(passcodeFragment, TAG_VALIDATE)
+            addFragment(passcodeFragment, TAG_VALIDATE)
         } else {
-            // The restored fragment stays, and gets back the callback that saved state does not keep.
-            (supportFragmentManager.findFragmentByTag("PasscodeFragment" + PasscodeType.VALIDATE) as? PasscodeFragment)
-                ?.setCallback(ResetValidatePasscodeCallback(this))
+            restoreTransactionIds(savedInstanceState)
+            // The restored fragments stay, and get back the callbacks that saved state does not
+            // keep. Going through all of them also covers a tag that is on the stack twice.
+            supportFragmentManager.fragments
+                .filterIsInstance<PasscodeFragment>()
+                .forEach { attachCallback(it, it.tag) }
         }
 
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val transactionIds = Bundle()
+        for ((tag, id) in mapOfFragmentAndTransactionId) {
+            transactionIds.putInt(tag, id)
+        }
+        outState.putBundle(KEY_TRANSACTION_IDS, transactionIds)
+    }
+
+    private fun restoreTransactionIds(savedInstanceState: Bundle) {
+        val transactionIds = savedInstanceState.getBundle(KEY_TRANSACTION_IDS) ?: return
+        for (tag in transactionIds.keySet()) {
+            mapOfFragmentAndTransactionId[tag] = transactionIds.getInt(tag)
+        }
+    }
 
     override fun getScreenName(): String {
         return "ResetPasscodeActivity"
@@ -81,8 +103,8 @@
         val type = PasscodeType.CONFIRM
         val passcodeFragment =
             PasscodeFragment.newInstance(passcode, type, FlowType.RESET_PASSCODE)
-        passcodeFragment.setCallback(ResetConfirmPasscodeCallback(this))
-        addFragment(passcodeFragment, "PasscodeFragment" + type)
+        attachCallback(passcodeFragment, TAG_CONFIRM)
+        addFragment(passcodeFragment, TAG_CONFIRM)
     }
 
     fun navigateToSetPassCode() {
@@ -92,8 +114,20 @@
                 passcodeType = type,
                 flowType = FlowType.RESET_PASSCODE
             )
-        passcodeFragment.setCallback(ResetSetPasscodeCallback(this))
-        addFragment(passcodeFragment, "PasscodeFragment" + type)
+        attachCallback(passcodeFragment, TAG_SET)
+        addFragment(passcodeFragment, TAG_SET)
+    }
+
+    /**
+     * Gives the fragment the callback of the step that its tag stands for. It is used for new and
+     * for restored fragments. Any other tag is ignored.
+     */
+    private fun attachCallback(fragment: PasscodeFragment, tag: String?) {
+        when (tag) {
+            TAG_VALIDATE -> fragment.setCallback(ResetValidatePasscodeCallback(this))
+            TAG_SET -> fragment.setCallback(ResetSetPasscodeCallback(this))
+            TAG_CONFIRM -> fragment.setCallback(ResetConfirmPasscodeCallback(this))
+        }
     }
 
 
@@ -116,7 +150,7 @@
         )
         t.addToBackStack(null)
         // With addToBackStack set, commit returns the back stack entry id, and that id is stored
-        // under the tag.
+        // under the tag. Restored entries keep their ids, so a saved id still fits after recreation.
         mapOfFragmentAndTransactionId[tag] = t.commit()
     }
 
